The Michi shirt armor material chooses durability and defense with the slot's raw m_20749_ index. It never checks whether the slot is an armor slot at all. Any slot whose own index falls between 0 and 3 silently picks up the numbers meant for an armor piece, and any other index throws.

The material should give values only for the four armor slots and report nothing (0) for any other slot. Building a piece for a slot that is not armor should fail right away with a clear message, not produce an item whose stats depend on an index collision.

At present both m_7366_ and m_7365_ do the same thing. They take slot.m_20749_() and use it directly as the index into a four-entry table. The durability table {13, 15, 16, 11} is then multiplied by 15, and the defense table {2, 6, 5, 2} is returned as it is. The comment above the durability method already spells out the consequences. Index 2 gives 240, index 0 gives 195, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing asks what kind of slot was passed. The only thing that matters is the number it carries.

That is the weakness. As I understand the slot enum, m_20749_ numbers slots within their own group, so the hand slots probably report 0 and 1 as well. If anything asks this material about a hand slot, it gets an armor answer. Today that means 195 durability and 2 defense for the first hand slot, and 225 durability and 6 defense for the second. There is no error, and the numbers look plausible. A slot with an index beyond the table crashes with an array exception that says nothing about armor. Neither result is what a caller would expect from a material asking about a slot it does not cover.

The same gap exists one level up. The abstract constructor accepts any EquipmentSlot and hands it straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry builds exactly those four through their no-argument constructors. So nothing misuses it today. Still, the base class is public and abstract, and a fifth subclass written later could pass a hand slot. It would get an item whose stats come from the index collision described above.

I want the table lookup to depend on which armor slot it is, not on the raw number. The safest way in this file is a small private static helper on the outer class. It compares the slot against the four constants the file already uses and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. That order matches what the existing tables assume. The comment ties index 2 to the 240 entry and index 0 to the 195 entry, and the chestplate and boots are the pieces that should carry those. So every armor slot keeps exactly the value it has today. Comparing against the constants also handles null without any extra code: null matches nothing and falls to -1.

I could instead ask the slot for its type and compare it with the armor type, and then keep m_20749_ for the index. That would be shorter. But it leans on another library method the file does not use today, and it still trusts the raw index to line up with the table. Matching the four named constants makes the table's order explicit in one place, which is clearer. It only uses names the file already references. The helper has to live on the outer class because the anonymous ArmorMaterial cannot declare static members. The anonymous class can call a private static method of its enclosing class, so that causes no trouble.

With the helper in place, each material method reads the index once. If the index is negative it returns 0. Otherwise it indexes the same table as before. I choose 0 rather than an exception here because these are queries, and 0 durability and 0 defense is the honest answer for a slot this material does not protect. Throwing from a query that the game may make in the middle of a tick would be worse than the silent wrong value it replaces. The constructor is different. Building a piece for a slot that is not armor is a programming mistake, and it should surface when the item is built.

For the constructor, I check the slot inside the super call's argument list. No statement can come before super, but a static method call as an argument is fine. A second private static helper returns the slot unchanged when the index is 0 or more. Otherwise it throws IllegalArgumentException with a message naming the slot. The anonymous material is created first and the check runs next, both before ArmorItem's constructor starts, so no half-built item escapes. All four existing subclasses pass armor slots, so registration behaves exactly as before. The MICHI_SHIRT_ARMOR_* entries still build the same items with the same stats.

Several comments become false and need fixing. The durability comment's claim about ArrayIndexOutOfBoundsException no longer holds, and its talk of "m_20749_ value" should become armor slot order. The defense comment needs to say non-armor slots get 0, and it must keep its remark that the numbers match the Mac shirt set, which stays true. The file header says the material returns slot-indexed entries. It should now mention the constructor's rejection and the zeros.

Two examples show the difference. With CHEST, the old code reads index 2 from m_20749_ and returns 16 * 15 = 240 durability and 5 defense. The new code maps CHEST to 2 by name and returns the same 240 and 5. With a hand slot whose m_20749_ is probably 0, the old code returns 195 durability and 2 defense. The new code gets -1 from the helper and returns 0 for both. A Helmet constructed as usual behaves identically. A hypothetical subclass passing a hand slot now fails on construction with IllegalArgumentException instead of quietly borrowing the boots' stats.

A test should pin down several things. All four armor slots must return exactly {195, 225, 240, 165} durability and {2, 6, 5, 2} defense, in FEET, LEGS, CHEST, HEAD order. Both hand slots and null must return 0 from both methods. Constructing through the base class with a hand slot must throw IllegalArgumentException, and the four concrete pieces must still construct without error. The texture overrides and the enchantability, ingredient, name, toughness and knockback values stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set. The abstract base builds a new anonymous ArmorMaterial for every
- * instance and passes it, with the slot and properties, to ArmorItem. Helmet, Chestplate, Leggings
- * and Boots each fix one EquipmentSlot and the elements tab. The material returns constants or
- * slot-indexed table entries, and its ingredient is made from MICHI_SHIRT_DUST. Each piece
+ * instance and passes it, with the slot and properties, to ArmorItem. The constructor accepts only
+ * the four armor slots and rejects any other with IllegalArgumentException. Helmet, Chestplate,
+ * Leggings and Boots each fix one EquipmentSlot and the elements tab. The material returns
+ * constants or table entries picked by armor slot, with 0 durability and 0 defense for any slot
+ * that is not armor, and its ingredient is made from MICHI_SHIRT_DUST. Each piece
  * overrides getArmorTexture with a fixed path that ignores the stack, entity, slot and type it is
  * given.
  */
@@ -25,17 +27,21 @@
 	public Michi_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ value of the slot selects an entry, which is multiplied by 15.
-				// Value 2 gives 16 * 15 = 240 and value 0 gives 13 * 15 = 195. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The armor slot selects an entry, which is multiplied by 15: FEET, LEGS, CHEST and
+				// HEAD take entries 0 to 3 in that order. CHEST gives 16 * 15 = 240 and FEET gives
+				// 13 * 15 = 195. A slot that is not one of the four armor slots has no entry and
+				// gets 0 rather than borrowing the entry of an armor slot with the same index.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same slot index without scaling. These four entries, and the 15 above,
+				// Reads the same armor slot index without scaling, and gives 0 defense to a slot
+				// that is not armor. These four entries, and the 15 above,
 				// are identical to the Mac shirt material, so the two sets differ in ingredient,
 				// name and textures.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int m_6646_() {
@@ -61,7 +67,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		// Maps the four armor slots by name to their table entries, so a slot of another kind
+		// whose own index also starts at 0 never picks an armor entry. Returns -1 for any other
+		// slot, including null.
+		if (slot == EquipmentSlot.FEET)
+			return 0;
+		if (slot == EquipmentSlot.LEGS)
+			return 1;
+		if (slot == EquipmentSlot.CHEST)
+			return 2;
+		if (slot == EquipmentSlot.HEAD)
+			return 3;
+		return -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Runs before ArmorItem is built, so a piece can never exist for a slot it cannot be worn in.
+		if (armorSlotIndex(slot) < 0)
+			throw new IllegalArgumentException("Michi shirt armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends Michi_ShirtArmorItem {
